InputSmsCode only handles a code typed one digit at a time. A screen that already holds the code, say from a received message or the clipboard, has to set each digit and refresh the fields, which can report the same code once per field. Add a public `setCode(code: String)` that replaces the entry in one step. It should ignore spaces and hyphens, accept up to four digits, and clear the rest. It should leave focus where typing continues, report the change once, and report completion only for a full code. Unusable text returns false and changes nothing; otherwise return true. Typing must behave as before.

The view keeps its value in four separate strings on `digits`, and `updateFields` copies them into the four inputs with `setText`. That is enough to display a code, but it is a poor way for a host to supply one. The host must split the text itself, assign `digit1` to `digit4`, and remember to call `updateFields` afterwards. Nothing in the class takes a whole code.

The awkward part is what follows those `setText` calls. The comment on `updateFields` already warns that they can trigger the input listeners. Both SmsFocusListener and SmsKeyListener call `moveFocus`, and `moveFocus` invokes `onChangedInput` with `text` whenever it runs. The text listener probably gets there for each field written, though the exact condition it applies still has to be checked.

Take a host that has "1234" and assigns "1", "2", "3" and "4" before calling `updateFields`. The digits are all in place before the first field is written, so `text` is already "1234" the first time `onChangedInput` runs. If each write reaches `moveFocus`, the host hears "1234" four times and the focus hops along the chain on the way. With `setCode("1234")` the host hears one change carrying "1234", then one finish carrying "1234".

A shorter value shows the other half of the need. The header says the finish callback fires after the last field, so completion is tied to which field was written and not to how many are filled. Writing "1" and "2" with two empty strings still writes the fourth field, and depending on how the listener treats empty text, that could take "12" into the last-field branch, where `setSelection(1)` throws on the empty input before the finish callback is reached. With `setCode("12")` the host gets one change with "12", no finish, and the focus on the third input.

I want the public entry point to be one method on the view, because splitting a code into fields is this class's own job. The splitting itself belongs on `CodeDigits`, next to the four strings it fills. `take` and `drop` suit it well: past the end of the text they give an empty string, so a short code clears the later digits without any index checks. An empty argument therefore empties the entry, and a separate clearing method is unnecessary.

To silence the intermediate steps I use a private flag that `moveFocus` checks before doing anything. The alternative is to detach the watchers around the fill and attach them again. I prefer the flag because the listeners still see each text change and can do whatever bookkeeping they do, while only the reporting and focus movement are held back. Temporarily nulling `onChangedInput` and `onFinishInputAction` would also work, but it tampers with public properties and still lets the focus jump.

The flag has to be reset in a `finally`. If a field or listener throws during the fill, a flag left set would make `moveFocus` return early forever and the widget would stop reacting to typing. The two callbacks run after that block, so the flag is already down when host code executes. A host that responds to a rejected code by calling `setCode("")` from its finish callback gets a normal, complete fill.

The order of reporting follows typing: `onChangedInput` first, then `onFinishInputAction`. I read `text` again for the completeness check instead of relying on the length of the argument. If the change callback itself clears the entry, `text` is empty by then and no stale finish goes out. Since empty digits add nothing to `text`, a length of four means all four fields are filled, given that each holds one character.

For input, I drop whitespace and hyphens because codes are commonly written as "12-34" or "12 34". Anything else that is not one of the characters 0 to 9 makes the call return false, and so does a value with more than four digits. Picking digits out of arbitrary prose is tempting, but a message can contain other numbers, and quietly filling the wrong ones is worse than refusing. Cutting a six-digit value to four would likewise hide a mistake. The check comes before `digits` is touched, so a refusal leaves the entry and both callbacks alone.

Focus needs its own small step because `moveFocus` is muted. It goes to the first empty input, or to the fourth when the code is full. I put the cursor at the input's current length, not a fixed index: an empty field has only position zero, and asking for position one there would throw. Doing this while the flag is still up means that anything the focus change triggers through `moveFocus` stays silent too.

The typing path changes only by the early return, which applies while a fill is running. Outside that window `moveFocus` carries on to `onChangedInput` as it does now, and its signature is the same, so both listeners keep compiling. `updateFields` keeps its behaviour as well, so a host that assigns digits and calls it directly gets what it gets today. I do have to reword the comment saying `onChangedInput` always fires first, since that stops being true during a fill, and the header and the `updateFields` comment should point to the new route.

One dependency remains outside this class. The text listener probably writes the field's value back into the matching digit. That is harmless here, because each field receives exactly the digit already stored for it. It would only matter if the listener altered a different digit, or called the host callbacks without going through `moveFocus`, so I would confirm both in SmsFocusListener.

Tests should pin the callback counts as well as the final text. `setCode("12-34")` returns true, leaves "1234", and gives one change and one finish. `setCode("12")` after a full code leaves "12", empties the last two inputs, focuses the third and gives no finish. `setCode("")` reports an empty code and focuses the first input. `setCode("12345")` and `setCode("12a4")` return false with the previous text and no callbacks. Finally, typing a digit after a fill should still report and advance, which proves the flag is released.

@@ -2,8 +2,9 @@
  * Builds a four-field code entry from a layout and keeps each field's value in CodeDigits, with
  * text joining them in order. In onFinishInflate, every field gets the same text watcher and key
  * listener, both built with this view. moveFocus reports the code after each field changes and
- * then advances focus. After the last field it fires the finish callback. The binding is built in
- * init, before onFinishInflate uses it.
+ * then advances focus. After the last field it fires the finish callback. setCode replaces all
+ * four fields in one step and reports the result a single time. The binding is built in init,
+ * before onFinishInflate uses it.
  */
 package ua.obdavo.app.courier.ui.custom
 
@@ -24,13 +25,20 @@
 
     companion object {
 
+        // Number of digit fields, and so of digits in a finished code
+        private const val CODE_LENGTH = 4
+
         // Reports the current code and moves focus to the next digit field
         @JvmStatic
         fun moveFocus(
             codeInputSmsCode: InputSmsCode,
             edtSms: AppCompatEditText,
         ) {
-            // onChangedInput always fires first, whichever field changed. The focus chain runs
+            // setCode writes several fields in one go and reports the outcome itself, so the steps
+            // in between are not reported and do not move the focus.
+            if (codeInputSmsCode.isFilling) return
+
+            // Otherwise onChangedInput fires first, whichever field changed. The focus chain runs
             // 1→2→3→4, and a field with any other id only triggers that report.
             codeInputSmsCode.apply {
                 onChangedInput?.invoke(text)
@@ -54,6 +62,11 @@
     var onChangedInput: ((code: String) -> Unit)? = null
 
     /**
+     * True only while setCode is writing to the fields. moveFocus does nothing during that time.
+     */
+    private var isFilling = false
+
+    /**
      * Empty digits add nothing, so "1", "", "3", "4" gives "134". The length reflects how many
      * fields are filled, not their positions.
      */
@@ -71,6 +84,16 @@
         var digit2: String = ""
         var digit3: String = ""
         var digit4: String = ""
+
+        /**
+         * Spreads the code over the digits in order. Digits past its end become empty.
+         */
+        fun replaceWith(code: String) {
+            digit1 = code.take(1)
+            digit2 = code.drop(1).take(1)
+            digit3 = code.drop(2).take(1)
+            digit4 = code.drop(3).take(1)
+        }
     }
 
     val binding: FourInputBinding
@@ -113,7 +136,7 @@
 
     /**
      * setText notifies any TextWatcher already attached to each field, so calling this can trigger
-     * the input listeners.
+     * the input listeners. To replace the whole code with a single report, use setCode.
      */
     fun updateFields() {
         binding.firstInput.setText(digits.digit1)
@@ -121,4 +144,47 @@
         binding.thirdInput.setText(digits.digit3)
         binding.fourthInput.setText(digits.digit4)
     }
+
+    /**
+     * Replaces the whole entry with the given code. Whitespace and hyphens are ignored, fields past
+     * the end of a short code are emptied, and an empty code clears the entry.
+     *
+     * onChangedInput fires once, followed by onFinishInputAction if all four fields are filled.
+     *
+     * Returns false, leaving the entry as it was, if the code has more than four digits or holds
+     * any other character.
+     */
+    fun setCode(code: String): Boolean {
+        val entered = code.filterNot { it.isWhitespace() || it == '-' }
+        if (entered.length > CODE_LENGTH || entered.any { it !in '0'..'9' }) return false
+
+        isFilling = true
+        try {
+            digits.replaceWith(entered)
+            updateFields()
+            focusAfter(entered.length)
+        } finally {
+            isFilling = false
+        }
+
+        onChangedInput?.invoke(text)
+        // text is read again here, because the callback above may have changed the entry.
+        if (text.length == CODE_LENGTH) onFinishInputAction?.invoke(text)
+        return true
+    }
+
+    /**
+     * Focuses the first empty field, or the last field when all are filled, with the cursor at the
+     * end of its content.
+     */
+    private fun focusAfter(filledCount: Int) {
+        val input = when (filledCount) {
+            0 -> binding.firstInput
+            1 -> binding.secondInput
+            2 -> binding.thirdInput
+            else -> binding.fourthInput
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
 }
